When `fetchOrders` returns an empty or short order list, nothing records why. A null somewhere along the response path, an edge without a node and a source that ends without a response all look like a customer with no orders. A caller's `queryText` or `selectedFilterOptions` is also left out of the request silently. Please make these cases, and failures, distinguishable in the logs, tied to the `transactionId`, and record the offset and limit requested. Do not log the search text or order contents. The request, the emitted lists and the errors must stay as they are.

`fetchOrders` turns a nested search response into a flat `List<Order>`, and it is deliberately forgiving on the way. The chain `response.response.data?.me?.customer?.searchOrders` yields null if any link is null, `mapNotNull` drops edges without a node, and the elvis operator replaces a null with an empty list. After that, `single(emptyList())` supplies another empty list when the source completes without emitting. Each fallback is reasonable for a screen that only wants a list, but together they erase the reason why that list is empty or short.

There is a second silent loss on the request side. The function accepts `queryText` and `selectedFilterOptions`, yet the query is built with `query = null` and `filter = BASE_FILTER`. A caller who passes a search term gets the same orders as one who does not. Whether to forward these values is a separate decision that changes results, so I leave it alone here. What I can do is emit a warning when either is given, because the result then does not match what was asked for.

The paging values deserve a line too, because `numOfOrders` goes into the offset while the limit stays fixed at 3. A call with `numOfOrders = 6` and `transactionId = "t1"` logs nothing today. With the change it logs `fetchOrders[t1]: offset=6, limit=3` at fine level, so someone who expected six orders can see at once what the number became. This line is written when `fetchOrders` is called, not when the `Single` is subscribed to, which fits because the request object is built at that moment as well.

For the response I keep the same null-safe path but hold `data`, `customer` and `edges` in local values, so that the log can say how far the path got. Take a response whose `data` is present but whose `customer` is null. Today it gives an empty list and no trace. Afterwards it still gives an empty list, plus a warning stating that there are no edges, with `data present=true` and `customer present=false`. For three edges of which one has a null node, the result is two orders both before and after, and the new warning says that 1 of 3 edges has no node. An empty `edges` list is a legitimate answer, so it only gets the fine-level line with a count of 0.

The source that completes without a response never reaches the `map` lambda, so nothing inside it can report that case. I considered a flag set in the lambda and read later, but it would be shared by every subscription to the same `Single` and could mislead. Instead, `doOnSuccess` after `single` logs the number of orders emitted. If that line appears for a `transactionId` without a response line before it, the fallback list was used. Telling this case apart therefore requires fine-level logging to be enabled, which I accept for something that is probably rare.

Failures are logged with `doOnError`, also placed after `single`. In that position it covers errors from the request, from the mapping and from `single` itself, which signals an error when the source emits more than one item. `doOnError` only observes, so the subscriber still receives the same throwable. Some callers probably log the failure again, but this line adds the `transactionId`.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages carry counts, booleans, paging values and the `transactionId`. I leave out the text of `queryText`, because it may be whatever the customer typed, and I leave out order contents for similar reasons. The logger is a private value in the companion object, so the existing use of `MyOrdersQuery.Companion` from `OrderListMapper` is unaffected, as is `FetchMyOrdersWorker`, which takes this class as a constructor property.

A test can attach a handler to the logger and stub `requests`. It should pin down the warning for a null `customer`, the 1-of-3 case with two orders emitted, and the warning for a non-empty `queryText`, including that the text itself is absent from the message. It should also check that an empty source still emits an empty list without a response line, and that an error reaches the subscriber unchanged.

@@ -10,6 +10,8 @@
 import com.eldaza.myaccount.common.network.response.Order
 import com.eldaza.myaccount.core.myorders.cache.FetchMyOrdersRequests
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyOrdersQuery {
     /**
@@ -24,11 +26,21 @@
         selectedFilterOptions: List<Map<String, String>> = emptyList(),
         transactionId: String
     ): Single<List<Order>> {
+        LOGGER.fine("fetchOrders[$transactionId]: offset=$numOfOrders, limit=$NUM_OF_ORDERS")
+        // Only the presence of queryText is logged, as it may be whatever the customer typed.
+        if (!queryText.isNullOrEmpty() || selectedFilterOptions.isNotEmpty()) {
+            LOGGER.warning(
+                "fetchOrders[$transactionId]: search input is not sent, " +
+                    "queryText given=${!queryText.isNullOrEmpty()}, " +
+                    "selectedFilterOptions=${selectedFilterOptions.size}"
+            )
+        }
         // numOfOrders goes into offset, not limit. Passing 6 sends offset "6" with the fixed limit
         // of 3.
         return requests.fetchMyOrders(
             GraphQLRequest(
                 SearchOrdersQuery(
+                    // queryText and selectedFilterOptions are not sent, hence the warning above.
                     query = null,
                     limit = NUM_OF_ORDERS,
                     offset = numOfOrders.toString(),
@@ -41,18 +53,40 @@
             transactionId
         )
             .map<List<Order>> { response ->
-                val searchOrders = response.response.data?.me?.customer?.searchOrders
+                val data = response.response.data
+                val customer = data?.me?.customer
+                val edges = customer?.searchOrders?.edges
                 // Edges with a null node are dropped, and a null anywhere along the response path
                 // gives an empty list. The trailing single(emptyList()) emits an empty list when
                 // the source ends without a response.
-                searchOrders?.edges?.mapNotNull { it.node } ?: emptyList()
+                val orders: List<Order> = edges?.mapNotNull { it.node } ?: emptyList()
+                when {
+                    edges == null -> LOGGER.warning(
+                        "fetchOrders[$transactionId]: response has no edges, " +
+                            "data present=${data != null}, customer present=${customer != null}"
+                    )
+                    orders.size < edges.size -> LOGGER.warning(
+                        "fetchOrders[$transactionId]: response has no node in " +
+                            "${edges.size - orders.size} of ${edges.size} edges"
+                    )
+                    else -> LOGGER.fine("fetchOrders[$transactionId]: response has ${edges.size} edges")
+                }
+                orders
             }
             .single(emptyList())
+            // If no response line precedes this one, the source ended without a response.
+            .doOnSuccess { orders ->
+                LOGGER.fine("fetchOrders[$transactionId]: emits ${orders.size} orders")
+            }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "fetchOrders[$transactionId]: failed", error)
+            }
     }
 
     data class SortOrder(val field: String, val direction: String)
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(MyOrdersQuery::class.java.name)
         private const val NUM_OF_ORDERS = 3
         private const val FIELD = "completeDate"
         private const val DIRECTION = "DESC"
